The sticker text screen's tests only ever send text in a font that has to be downloaded. The font list they set up also holds two fonts without an archive, but no test picks one, so nothing would notice if such a font asked for a download or could not be sent. Nor does anything check that changing one's mind works: the last colour and font chosen should be the ones sent. The test that recolours an existing text should also check that its wording and the chosen colour row come back. Keep every present check.

The font set-up in downloadsFontForText already describes two kinds of font. The loop passes an empty archive name for rows 0 and 1 and "font" plus the index plus ".zip" from row 2 on. The test then taps row 2 and nothing else in the font list, so the first two entries are scenery: they are put into the answer and never chosen.

That matters because the two kinds should behave differently. With an archive, the row brings up the dialog tagged "downloadProgressDialog", the start button is pressed and the font arrives as a file. Without one there is nothing to fetch, so the text should be ready to send straight after the tap. If the screen offered a download for an empty name, or held back the send, the present tests would still pass.

The second gap is about choosing twice. In the download test each list gets exactly one tap, colour row 3 and font row 2, before send is pressed. A screen that kept the first choice, or kept the downloaded font after the user went back to a plain one, would give the same answer there. Changing one's mind is ordinary use of a screen with two rows of options, so it deserves a case of its own.

The third is smaller. In editsTextInWhite the result is checked for white and for the index 4, but the returned wording is never looked at, and neither is the returned colour position. The test confirms that the old wording reaches the input field, yet a result that came back with an empty text would satisfy it. Since only a colour row is tapped there, the text sent back should still be "旧的" and the colour position should be 0 instead of the -1 it started with.

All the new font cases need the same start: the fonts put into the stand-in state, the screen opened, the wait for GetFontList and the idle that lets rows be bound. Copying that into each test would repeat the monitor and its explanation three times. I turn the opening part of downloadsFontForText into openWithFonts, which returns the activity once its rows can be tapped. The statements and their order stay as they are, and the download test simply begins by calling it.

I do not fold this into open. That method is documented as the screen before its font list has come, and its meaning is worth keeping. A separate method says plainly which state a test starts from. I also leave tapItem as the general way to tap a row, because the colour taps read well enough with it.

The download steps are needed twice now, so they become downloadFont, which picks the row, takes the dialog, taps start and waits until the dialog is no longer added. Under it sit chooseFont, which only taps the row, and downloadDialog, which finds the dialog by its tag. Splitting out downloadDialog has a purpose beyond brevity: the same lookup that must find something for row 2 must find nothing for row 1. Sharing the tag keeps the negative check honest, since a tag that went stale would break the download test instead of letting assertNull pass for the wrong reason.

I add one Wait.idle at the end of downloadFont. A finished download probably makes the font list bind its rows again, and a holder looked up in the middle of that could be null. The present test never taps a row after the download, so it never meets this. For it the extra idle should make no difference, as its checks come after the download is complete anyway.

Taking row 1 as an example: i < 2 holds, so its archive name is empty. Today no test taps it, so there is no expectation at all. In sendsTextInFontWithoutArchive the tap must leave downloadDialog returning null, and the sent text must carry "早上好", font position 1 and colour position 3. Row 2 still gets "font2.zip" and still goes through the dialog, with the same assertions on the fetched path, the non-empty file and the colour.

For the change of mind, sendsLastRowsChosen taps colour row 3 and downloads font row 2, then taps colour row 0 and font row 1. The expected result is font position 1, colour position 0 and white. A screen that held on to the first choices would return 2 and 3 and fail. The null check on the dialog after the second font tap covers a further mistake, namely the plain font bringing the download back up.

I pick rows 1 and 2 for fonts on purpose. Row 2 is already tapped successfully, and row 1 comes before it in the list, so it is very likely laid out too. A later archive such as row 5 might lie outside the laid-out part, and then the lookup would yield null for reasons that have nothing to do with fonts. White for colour row 0 is likewise something the editing test already relies on.

I stop short of asserting what fontName holds for a font without an archive. Nothing in these lines says whether it is null, empty or some built-in name, and guessing would pin down an accident. The position is what identifies the choice. Two assumptions still have to be checked by running the class: that the stand-in state starts clean for each test, and that a font file downloaded in one test does not linger into the next, because a lingering file could mean no dialog for row 2.

Two comments need care. The remark that row 2 is "the one tapped below" stops being true once the loop lives in a helper, so it now says that row 2 is the first row that needs a download. The header explains only fonts that have an archive, and it should also say that a font without one is sent right away, since that is now something the class checks. No existing assertion goes away or gets weaker; the new cases and the two extra checks in the editing test only narrow what the screen may do.

@@ -3,12 +3,13 @@
  * them as a HandArticleStickerText parcel under "stickerText". Each test picks rows through
  * tapItem and ends with sent, which presses send and reads the result of the finishing screen.
  * Fonts come from the GetFontList answer. A font that has an archive is downloaded through a
- * progress dialog before the text can be sent with it.
+ * progress dialog before the text can be sent with it; a font without one is sent right away.
  */
 package com.tortemex.hystyle.handarticle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,31 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("stickerText");
     }
 
-    /** Text in a colour and a font that is downloaded from the font list's address and unzipped. */
-    @Test
-    public void downloadsFontForText() {
+    /** The dialog that offers to download the font just chosen, or null when none is up. */
+    private static DialogFragment downloadDialog(AppCompatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("downloadProgressDialog");
+    }
+
+    /** Picks the font row at position; only a font that has an archive brings up the dialog. */
+    private static void chooseFont(AppCompatActivity activity, int position) {
+        tapItem(activity, R.id.recyclerView_sticker_text_font, position, R.id.ll_item_sticker_text_font_item_container);
+    }
+
+    /**
+     * Picks a font row that has an archive and downloads it: the dialog's start button begins the
+     * download, and the wait ends once the dialog is no longer added.
+     */
+    private static void downloadFont(AppCompatActivity activity, int position) {
+        chooseFont(activity, position);
+        DialogFragment download = downloadDialog(activity);
+        Views.tap(download.getView().findViewById(R.id.tv_sticker_text_font_start_download));
+        Wait.until(() -> !download.isAdded());
+        // The rows may be bound anew after a download; that must settle before the next tap.
+        Wait.idle();
+    }
+
+    /** Opens the screen with six fonts in its list, of which the first two have no archive. */
+    private static AppCompatActivity openWithFonts() {
         // Fonts are added under the state's monitor, the lock these tests take whenever they touch
         // StandIns.state().
         synchronized (StandIns.state()) {
@@ -70,7 +93,7 @@
             String[] names = {"苹方常规", "方正稚艺简体", "方正少儿简体", "方正准圆简体", "站酷高端黑", "站酷快乐体"};
             for (int i = 0; i < names.length; i++) {
                 // Rows 0 and 1 get an empty archive name; row i from 2 on gets "font" + i +
-                // ".zip", so row 2 is "font2.zip", the one tapped below.
+                // ".zip", so row 2 is "font2.zip", the first row that needs a download.
                 fonts.add(names[i], i < 2 ? "" : "font" + i + ".zip");
             }
         }
@@ -78,15 +101,17 @@
         // The list must have arrived and its rows been bound before any row can be tapped.
         Wait.forCall("GetFontList");
         Wait.idle();
+        return activity;
+    }
+
+    /** Text in a colour and a font that is downloaded from the font list's address and unzipped. */
+    @Test
+    public void downloadsFontForText() {
+        AppCompatActivity activity = openWithFonts();
         ((EditText) activity.findViewById(R.id.et_hand_sticker_text_input)).setText("周末愉快");
         tapItem(activity, R.id.recyclerView_sticker_text_color, 3, R.id.ll_item_sticker_text_color_item_container);
 
-        tapItem(activity, R.id.recyclerView_sticker_text_font, 2, R.id.ll_item_sticker_text_font_item_container);
-        // Choosing font row 2 shows the dialog tagged "downloadProgressDialog"; its start button
-        // begins the download, and the wait ends once the dialog is no longer added.
-        DialogFragment download = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("downloadProgressDialog");
-        Views.tap(download.getView().findViewById(R.id.tv_sticker_text_font_start_download));
-        Wait.until(() -> !download.isAdded());
+        downloadFont(activity, 2);
 
         // The archive is fetched from the FONTS address followed by its name.
         assertEquals(FontHandler.FONTS + "font2.zip", StandIns.server().calls("font2.zip").get(0).path);
@@ -98,6 +123,40 @@
         assertEquals(3, text.textColorPosition);
         // Colour row 3 gives a colour other than black.
         assertFalse(text.textColor == Color.BLACK);
+    }
+
+    /** A font without an archive brings up no dialog, and the text can be sent with it at once. */
+    @Test
+    public void sendsTextInFontWithoutArchive() {
+        AppCompatActivity activity = openWithFonts();
+        ((EditText) activity.findViewById(R.id.et_hand_sticker_text_input)).setText("早上好");
+        tapItem(activity, R.id.recyclerView_sticker_text_color, 3, R.id.ll_item_sticker_text_color_item_container);
+        chooseFont(activity, 1);
+        assertNull(downloadDialog(activity));
+
+        HandArticleStickerText text = sent(activity);
+        assertEquals("早上好", text.text);
+        assertEquals(1, text.fontPosition);
+        assertEquals(3, text.textColorPosition);
+    }
+
+    /** Colour and font can be changed until the text is sent; the last rows chosen count. */
+    @Test
+    public void sendsLastRowsChosen() {
+        AppCompatActivity activity = openWithFonts();
+        ((EditText) activity.findViewById(R.id.et_hand_sticker_text_input)).setText("晚安");
+        tapItem(activity, R.id.recyclerView_sticker_text_color, 3, R.id.ll_item_sticker_text_color_item_container);
+        downloadFont(activity, 2);
+        // Back to white and to a font without an archive, though another has been downloaded.
+        tapItem(activity, R.id.recyclerView_sticker_text_color, 0, R.id.ll_item_sticker_text_color_item_container);
+        chooseFont(activity, 1);
+        assertNull(downloadDialog(activity));
+
+        HandArticleStickerText text = sent(activity);
+        assertEquals("晚安", text.text);
+        assertEquals(1, text.fontPosition);
+        assertEquals(0, text.textColorPosition);
+        assertEquals(Color.WHITE, text.textColor);
     }
 
     /** The first colour is white; an edited text goes back with its index. */
@@ -114,6 +173,9 @@
         tapItem(activity, R.id.recyclerView_sticker_text_color, 0, R.id.ll_item_sticker_text_color_item_container);
 
         HandArticleStickerText text = sent(activity);
+        // Only the colour was changed, so the wording comes back as it was.
+        assertEquals("旧的", text.text);
+        assertEquals(0, text.textColorPosition);
         assertEquals(Color.WHITE, text.textColor);
         // The "index" extra given at launch comes back unchanged, so the caller can tell which
         // sticker was edited.
